Two tests in the "my" tab test class each open product 7 and wait for the server to hold its third footprint, and they repeat the same four lines to do it. When the product extra or the wait changes, both copies have to be found and kept in step. Opening a product and waiting for its footprint should be written down once and read clearly where it is used.

Today the tab test and the footprint-order test each build the same Intent for MallDetailActivity with a "product_id" extra of 7 and call Robolectric.buildActivity(...).setup() on it. Each then takes the footprint list from TestServer.get().data().mall.footprints and calls TestServer.waitUntil until its size is 3. The two blocks match line for line. Only the comments above them differ: one says the product must be the newest footprint, the other says the footprint must reach the server before the pull to refresh. Two copies invite drift. If the extra key or the source of the footprint list changes, one copy could be updated and the other missed, and the two tests would then prepare their state differently with nothing to show it.

I want one private helper that takes the product id and the footprint count to wait for, builds the product screen, and waits. I keep the expected count as an explicit argument. Waiting for "one more than before" would also work, but the present lines wait for exactly 3. That pins the starting state of 2 that the tab test and the reset hook rely on, so a relative wait would loosen a check the tests make today. The helper declares throws Exception like the tests. TestServer.waitUntil is called from methods that declare it, so it probably throws a checked exception. The lambda captures the count parameter, which is effectively final, so it compiles the same way the literal did.

Each call site keeps its comment, because the comments explain why that test opens the product, and that reason differs between the two tests. The helper's own Javadoc says that building the screen records a footprint and that the wait is for the server's list. A class-level helper like open already exists for screens built from a bare intent. I do not fold this into open, because the product screen needs an extra and a follow-up wait that the other screens do not.

For the tab test with openProduct(7, 3): the intent still carries product_id 7, the list is still read from the same place, and the wait ends when the size equals 3. The following pull to refresh then expects "3" in text_my_footprintnumber, as before. For the footprint test, the same call leaves three footprints, so the later wait for rows(goods) == 3 and the child-0 check for product 7 see exactly the state they see now.

Nothing a caller would notice changes. The tests keep their names, their order of steps and every assertion. Only the shared setup moves into one place. A future test that needs a different product or a different starting count can pass those values instead of copying the block a third time.

@@ -66,6 +66,17 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Builds the product screen for productId, which records a footprint, and waits until the
+     * server's footprint list holds footprintsAfter entries.
+     */
+    private void openProduct(int productId, int footprintsAfter) throws Exception {
+        Intent product = new Intent(RuntimeEnvironment.getApplication(), MallDetailActivity.class).putExtra("product_id", productId);
+        Robolectric.buildActivity(MallDetailActivity.class, product).setup();
+        java.util.List<?> footprints = TestServer.get().data().mall.footprints;
+        TestServer.waitUntil(() -> footprints.size() == footprintsAfter);
+    }
+
     @Test
     public void myTabShowsTheFiguresAndOpensItsScreens() throws Exception {
         Mainfragment host = Robolectric.buildActivity(Mainfragment.class).setup().get();
@@ -97,10 +108,7 @@
 
         // Building the product screen records a footprint, and the wait confirms it reached the
         // server before the refresh.
-        Intent product = new Intent(RuntimeEnvironment.getApplication(), MallDetailActivity.class).putExtra("product_id", 7);
-        Robolectric.buildActivity(MallDetailActivity.class, product).setup();
-        java.util.List<?> footprints = TestServer.get().data().mall.footprints;
-        TestServer.waitUntil(() -> footprints.size() == 3);
+        openProduct(7, 3);
         // The figure changes only after a pull to refresh reloads the tab.
         MallTests.pull(my.findViewById(R.id.refreshLayout));
         TestServer.waitUntil(() -> "3".equals(text(my, R.id.text_my_footprintnumber)));
@@ -129,10 +137,7 @@
     @Test
     public void footprintsListTheOpenedProductsLatestFirst() throws Exception {
         // Product 7 is opened first so that it becomes the newest footprint.
-        Intent product = new Intent(RuntimeEnvironment.getApplication(), MallDetailActivity.class).putExtra("product_id", 7);
-        Robolectric.buildActivity(MallDetailActivity.class, product).setup();
-        java.util.List<?> footprints = TestServer.get().data().mall.footprints;
-        TestServer.waitUntil(() -> footprints.size() == 3);
+        openProduct(7, 3);
 
         MyFootActivity foot = open(MyFootActivity.class);
         RecyclerView goods = foot.findViewById(R.id.recyclerView);
